When a place model that already holds values is filled again from a FlatBuffer whose record has no type name, it takes the new id and name but keeps the object type of the previous place. The result describes a place that never existed, and callers cannot tell. After such a read the model should hold only what the buffer holds, so a record without a type name must give a null object type. If a read throws partway, the model should keep its earlier values rather than a mix. Parcels, the builder and the stored layouts must behave as today.

The fault is in `initFromMutableFlatBuffer`. It assigns `id` from slot 0 and `name` from slot 1 unconditionally, then fetches the type name from slot 2 and assigns `graphqlObjectType` only when that name is not null. There is no other branch, so when the name is absent the field keeps whatever it held before the call. The existing comment even states this, but it describes the behaviour without giving any reason to want it.

On a newly constructed, empty model this does no harm, because the type is already null and skipping the assignment gives the right answer by accident. It matters when the instance has been filled before. The method is public and writes into an existing object, so nothing in it prevents a second call on the same model or a call on one that came from the builder. I don't know how often that happens in the running program; the FlatBuffer machinery that calls this still has to be checked for reuse. The method should be correct either way.

Take a model holding type `Page`, id `1` and name `Old cafe`, and a buffer record with id `2`, name `New park` and no type name. Under the present lines the model ends with type `Page`, id `2` and name `New park`: two values from one place and one from another. Under the new lines it ends with a null type, id `2` and name `New park`. If the record does carry the type name `City`, both versions end with a new `GraphQLObjectType` built from `City`, so the ordinary case does not move.

A record without a type name is one this class sets out to write. In `flatten`, a null `graphqlObjectType` makes the code pass a null name to `createTypeName`. That probably leaves the slot empty, so that `getTypeName` returns null on the way back. A null type is therefore a legitimate value to store, and the reader has to turn it back into a null type. I want the comment in `flatten` to say so, since the two sides only make sense together.

The smallest cure would be an else branch that sets the field to null. It would fix the example above, but it would leave the shape that allowed the slip: three separate field assignments, one of which can be skipped on some path. The parcel constructor and the builder constructor each repeat the same three assignments. I prefer one private method, `setFields`, that takes all three values and assigns all three, with those two constructors and the buffer read all going through it. A caller then has to supply a type, even if it is null, and cannot quietly forget one.

The same shape settles a second, smaller problem. Today `id` and `name` are overwritten before slot 2 is read and before the new type is constructed. If one of those later steps throws, the model is left with new strings beside the old type. Reading every slot into a local first and assigning only at the end means an exception leaves the earlier values in place. I don't know whether `MutableFlatBuffer` throws on damaged input in practice, but the ordering costs nothing.

The parcel constructor needs care, because the parcel is read sequentially: type first, then id, then name. I keep those reads as three statements into locals in that order and hand the results to `setFields` afterwards. Nesting the two `readString` calls as arguments would also work, since Java evaluates arguments left to right, but it would hide an ordering that matters inside a parameter list. The class loader passed to `readParcelable` stays the same.

The slot numbers stay at 0 for id, 1 for name and 2 for the type name, and I don't touch what `flatten` writes, so previously stored buffers read as before. For a read that completes, the one different outcome is for a record without a type name read into a model that already had a type. `MediaVisitorFactory` creates these models through the builder, and that path still copies the same three builder values, so it gets what it gets today.

I considered keeping the existing `GraphQLObjectType` instance when the stored name equals its own name, which would preserve anything the instance carries beyond the name. That would make the result depend on the model's previous contents again, which is the very thing I am removing. A type rebuilt from the stored name is what the present code gives whenever a name exists, and I leave that alone.

A test should fill a model through the builder with a non-null type, read a record without a type name into it, and assert that `getGraphQLObjectType` returns null while the id and name match the record. A second should read a record with a type name into the same model and check the name of the resulting type. A third can round-trip a model through a parcel with distinct id and name strings, so that swapped reads or swapped arguments to `setFields` would show up. If the buffer can be stubbed, a failing `getTypeName` should leave all three old values intact.

@@ -3,8 +3,10 @@
  * FlatBuffer table, the GraphQLPlace model, and JSON through the annotated deserializer and
  * serializer. The object type is stored differently in each form: as a parcelable in a parcel, but
  * only by its type name in the FlatBuffer, from which initFromMutableFlatBuffer builds a new
- * GraphQLObjectType. The parcel order is type, id, name, while the FlatBuffer slots run id, name,
- * type name, so each write side must keep to its own read side. accept visits only this model,
+ * GraphQLObjectType, or none when no name is stored. The parcel order is type, id, name, while the
+ * FlatBuffer slots run id, name, type name, so each write side must keep to its own read side. The
+ * parcel, FlatBuffer and builder paths all fill the model through setFields, which replaces the
+ * three values together, so nothing from an earlier fill survives. accept visits only this model,
  * since it holds no nested models.
  */
 package com.facebook.photos.data.protocol;
@@ -93,9 +95,10 @@
     private PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel(Parcel parcel) {
         // The type comes first in the parcel and is read with GraphQLObjectType's class loader,
         // matching the first write in writeToParcel.
-        this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.id = parcel.readString();
-        this.name = parcel.readString();
+        GraphQLObjectType parcelObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+        String parcelId = parcel.readString();
+        String parcelName = parcel.readString();
+        setFields(parcelObjectType, parcelId, parcelName);
     }
 
     // Package-visible entry point for reading from a parcel.
@@ -138,9 +141,20 @@
     }
 
     private PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel(PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel$Builder builder) {
-        this.graphqlObjectType = builder.graphqlObjectType;
-        this.id = builder.id;
-        this.name = builder.name;
+        setFields(builder.graphqlObjectType, builder.id, builder.name);
+    }
+
+    /**
+     * Replaces the object type, id and name together. A null argument clears its field, so a caller
+     * that has no value for one of them must say so instead of leaving the old value behind.
+     */
+    private void setFields(
+            @Nullable GraphQLObjectType newObjectType,
+            @Nullable String newId,
+            @Nullable String newName) {
+        this.graphqlObjectType = newObjectType;
+        this.id = newId;
+        this.name = newName;
     }
 
     @Override
@@ -191,8 +205,9 @@
     public final int flatten(FlatBufferBuilder builder) {
         int idOffset = builder.createString(this.id);
         int nameOffset = builder.createString(this.name);
-        // Only the type's name is stored, and a null type gives createTypeName a null name; all
-        // offsets are made before startObject opens the three-slot table.
+        // Only the type's name is stored, and a null type gives createTypeName a null name, which
+        // initFromMutableFlatBuffer must turn back into a null type; all offsets are made before
+        // startObject opens the three-slot table.
         int typeNameOffset = builder.createTypeName(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
         builder.startObject(3);
         builder.addReference(0, idOffset);
@@ -201,17 +216,20 @@
         return builder.endObject();
     }
 
+    /**
+     * Replaces all three values with those read from the buffer, whatever the model held before.
+     * When slot 2 holds no type name, the object type becomes null.
+     */
     public final void initFromMutableFlatBuffer(MutableFlatBuffer buffer, int i) {
-        this.id = buffer.getString(i, 0);
-        this.name = buffer.getString(i, 1);
-        // When slot 2 holds no type name, graphqlObjectType is left as it was instead of being set
-        // to null.
+        // Every slot is read before any field is assigned, so a read that throws leaves the model
+        // with its earlier values.
+        String bufferId = buffer.getString(i, 0);
+        String bufferName = buffer.getString(i, 1);
         String typeName = buffer.getTypeName(i, 2);
-        if (typeName != null) {
-            // The type is rebuilt from its stored name alone, so the result holds only what the
-            // GraphQLObjectType constructor derives from that name.
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        // The type is rebuilt from its stored name alone, so the result holds only what the
+        // GraphQLObjectType constructor derives from that name.
+        GraphQLObjectType bufferObjectType = typeName != null ? new GraphQLObjectType(typeName) : null;
+        setFields(bufferObjectType, bufferId, bufferName);
     }
 
     // Throws the given throwable without declaring it.
